A tap on the content strip of an open menu should close it, and a drag there should not. Today a drag that wanders off and comes back near its starting point still closes the menu. Only a finger that never left the touch slop should count as a tap.

When the menu is open, a down on the visible strip of content is intercepted and onTouchEvent follows the gesture through closingTap. The decision is made only at ACTION_UP, by comparing the up position with downX and downY against touchSlop. ACTION_MOVE does nothing but return closingTap, so the path between down and up is ignored. A finger that drags well across the strip and then comes back before lifting is treated exactly like a tap. The comment at ACTION_UP promises that a drag across the strip leaves the menu open, and this gesture breaks that promise.

Take a touchSlop of 24 px as an example, with the menu open and the content translated to 880. The finger goes down at x 900, moves to x 1000 and comes back to x 905 before lifting. Today the up check sees a difference of 5 px, which is within 24, so toggle runs and the menu closes. With the fix, the move to 1000 is 100 px from the down point. That marks the gesture as moved, so the up is still consumed but the menu stays open. A plain tap that drifts only 10 px never crosses the slop at any move, so it still closes the menu as before.

I want to remember, in a new boolean field, whether the gesture ever left the slop. ACTION_DOWN resets it, and ACTION_MOVE sets it once either axis exceeds touchSlop while closingTap is set. I considered clearing closingTap on a large move instead, but then MOVE and UP would return false partway through. The strip would stop consuming the rest of the gesture, which the existing comments say it should keep. The flag keeps consumption unchanged and only affects whether toggle runs.

I keep the position check at ACTION_UP as well, because the up event can report a position that no earlier move event did. ACTION_CANCEL needs no change, since it never toggles and the next down resets the flag. A test should drive down, a far move, a return move and up on an open menu, and check that isMenuShowing stays true. A second test with small moves only should check that the menu still closes.

@@ -78,6 +78,8 @@
 	private float downY;
 	/** True while a touch that began on the visible content of an open menu is followed. */
 	private boolean closingTap = false;
+	/** True once the followed touch has moved beyond the touch slop from where it went down. */
+	private boolean tapMoved = false;
 
 	private Runnable animStep = new Runnable() {
 		@Override
@@ -281,19 +283,26 @@
 			// This is also reached by a down that no child consumed; closingTap then decides
 			// whether this view keeps the gesture.
 			closingTap = onVisibleContent(ev);
+			tapMoved = false;
 			downX = ev.getX();
 			downY = ev.getY();
 			// Returning false for a down outside the strip keeps this view out of the rest of the
 			// gesture.
 			return closingTap;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger leaves the slop the gesture stays a drag, even if it comes back to
+			// where it went down.
+			if (closingTap && (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop)) {
+				tapMoved = true;
+			}
 			return closingTap;
 		case MotionEvent.ACTION_UP:
 			if (closingTap) {
 				closingTap = false;
-				// Only a tap within the touch slop closes the menu. A drag across the strip is
-				// consumed but leaves the menu open.
-				if (menuShowing && Math.abs(ev.getX() - downX) <= touchSlop
+				// Only a tap that never left the touch slop closes the menu. A drag across the strip
+				// is consumed but leaves the menu open.
+				if (menuShowing && !tapMoved && Math.abs(ev.getX() - downX) <= touchSlop
 						&& Math.abs(ev.getY() - downY) <= touchSlop) {
 					// menuShowing is checked again because the menu may have closed by other means
 					// during the gesture.
